The adapter can only lay out a section's items back to back, so a data source has no way to put a title or header row at the top of a section. Screens that want one have to fake it as a row, which muddles row numbers, binding and tap handling. The adapter should optionally let a data source give any section a header. A header takes its own position and is bound separately, and taps inside it are not treated as row taps. Data sources that do not opt in, like the sponsor screen, must behave exactly as they do today.

Today the adapter walks the data source's sections and treats every adapter position as an item. positionOf adds up numberOfItemsInSection section by section until the position falls inside one, and getItemCount is the plain sum of those sizes. getItemViewType, onCreateViewHolder and onBindViewHolder all rest on that mapping. Every position therefore has a ChildPosition, except those past the end, and every view gets its clickable children forwarded to performClick on the row.

Because of that, a section cannot start with anything but its first item. A data source that wants a title above a section must report one extra item and then shift every row index by one in onBindChild. It must also hand back a different view type for row 0, and it cannot stop the title's views from being forwarded as row taps. That workaround leaks into every data source that wants it, so the adapter is the right place to handle it.

I do not want to add methods to DataSource itself. The sponsor fragment implements it today and would stop compiling, and default methods are a dependency on the toolchain that I would rather not take for this. Instead I add a second, optional nested interface that a data source may also implement. It has hasHeader, viewTypeForHeader, layoutForHeader and onBindHeader, the last taking the same ChildViewHolder and the section. A small private hasHeader helper checks instanceof first, so a data source that does not implement it never gets a header. Its positions, count, types and bindings come out as before.

The layout of positions becomes: for each section, the header (if any) at the section's first position, then its items. positionOf gains a check before the size test. If the section has a header and the position equals start, it returns null, because a header is no row of its section. Otherwise start moves past the header and the existing test runs unchanged. I widen the javadoc to say null means past the end or on a header. The worked example in the loop comment stays true only without headers, so I say that in the comment.

Null alone cannot tell a header from a position past the end, so I add a public headerSectionAt. It walks the same way and returns the section whose header sits at the position, or -1. I keep it separate rather than making positionOf return some marker ChildPosition. Callers of positionOf expect a real section and row, and a fake row such as -1 would reach code that does not expect it.

getItemCount adds one for every section whose hasHeader is true. That keeps it consistent with the two walks, since all three use the same helper and the same order of header then items.

For view types, getItemViewType first asks headerSectionAt. On a header it takes the type and layout from the header source and records the layout in layouts, exactly as item types are recorded. That keeps the existing rule that a type is looked up before a holder of it is made. It also marks the type in a new SparseBooleanArray of header types. Item types and header types share layouts, so a header type must differ from every item type. I write that into the interface's javadoc rather than remapping types, because remapping would change the numbers that item types come back as today. A position past the end still gets -1 from headerSectionAt and then falls through to the section 0 fallback that is already there.

onCreateViewHolder only knows the view type, which is why the header types are recorded. For a header type it skips getClickableViews entirely, so nothing inside a header is replayed as a tap on it. Item types go through getClickableViews and the forwarding loop as before. The holder is still a ChildViewHolder built with a null second argument, since that is the only holder this adapter makes.

onBindViewHolder checks headerSectionAt first and, on a header, calls onBindHeader with the section and returns. Otherwise positionOf runs as it does now and onBindChild gets the row. Both walks ask the data source for counts again, which matches the stated policy of not caching.

Take sections of sizes 3, 0 and 2. With no header source, getItemCount is 5. Position 4 gives headerSectionAt -1 and positionOf section 2, row 1, the same as now. If all three sections have headers, the count is 8, laid out as header 0, rows 0 to 2, header 1, header 2, then section 2's two rows. Position 4 is now header 1: positionOf returns null and headerSectionAt returns 1. Position 6 is section 2, row 0. An empty section with a header still shows its header, which is usually what a titled empty group wants.

Edge cases: a header whose type equals an item type would also switch off forwarding for those items, which the javadoc warns against. A negative position never equals start 0 at a header, so it behaves as before. Since the header source is read through a cast guarded by hasHeader or by headerSectionAt returning a section, the cast cannot fail.

Tests should cover several cases. A plain DataSource must give the same count, types, positions and binds as now, including the 3, 0, 2 example. A header source must give the 8-position layout above, null from positionOf and the right section from headerSectionAt at positions 0, 4 and 5, and onBindHeader rather than onBindChild for those positions. For header types, getClickableViews must never be called.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * A sectioned list whose sections, row counts, row layouts and bindings all come from a data
- * source. Taps on a row's clickable views count as taps on the row.
+ * source. Taps on a row's clickable views count as taps on the row. A data source that also
+ * implements {@link HeaderSource} can put a header at the top of any section; a header takes an
+ * adapter position of its own but is not a row.
  */
 public class DataSourceAdapter extends SectionedAdapter {
     public final DataSource dataSource;
@@ -25,6 +28,10 @@
      * Maps a view type to its layout resource; a type never recorded reads as 0.
      */
     public final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * View types recorded for headers; their views get no tap forwarding.
+     */
+    private final SparseBooleanArray headerTypes = new SparseBooleanArray();
 
     public interface DataSource {
         int numberOfSections(SectionedAdapter adapter);
@@ -40,18 +47,39 @@
         View[] getClickableViews(View view);
     }
 
+    /**
+     * Optionally implemented alongside {@link DataSource} to give sections a header. A header's
+     * view type must differ from every item view type, since both share {@link #layouts}.
+     */
+    public interface HeaderSource {
+        boolean hasHeader(int section);
+
+        int viewTypeForHeader(int section);
+
+        int layoutForHeader(int section);
+
+        void onBindHeader(ChildViewHolder viewHolder, int section);
+    }
+
     public DataSourceAdapter(DataSource dataSource) {
         super(0, null, null, null);
         this.dataSource = dataSource;
     }
 
-    /** The section and row at an adapter position, or null past the end. */
+    /** The section and row at an adapter position, or null past the end or on a header. */
     public ChildPosition positionOf(int adapterPosition) {
         int start = 0;
         for (int section = 0; section < dataSource.numberOfSections(this); section++) {
+            if (hasHeader(section)) {
+                // A header takes its section's first position and is no row of it.
+                if (adapterPosition == start) {
+                    return null;
+                }
+                start++;
+            }
             int size = dataSource.numberOfItemsInSection(this, section);
-            // With sections of sizes 3, 0 and 2, position 4 passes section 0 (start becomes 3),
-            // never matches the empty section 1, and lands in section 2 as row 1.
+            // With no headers and sections of sizes 3, 0 and 2, position 4 passes section 0 (start
+            // becomes 3), never matches the empty section 1, and lands in section 2 as row 1.
             if (adapterPosition < start + size) {
                 return new ChildPosition(section, adapterPosition - start);
             }
@@ -60,10 +88,32 @@
         return null;
     }
 
+    /** The section whose header sits at an adapter position, or -1 if no header sits there. */
+    public int headerSectionAt(int adapterPosition) {
+        int start = 0;
+        for (int section = 0; section < dataSource.numberOfSections(this); section++) {
+            if (hasHeader(section)) {
+                if (adapterPosition == start) {
+                    return section;
+                }
+                start++;
+            }
+            start += dataSource.numberOfItemsInSection(this, section);
+        }
+        return -1;
+    }
+
+    private boolean hasHeader(int section) {
+        return dataSource instanceof HeaderSource && ((HeaderSource) dataSource).hasHeader(section);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < dataSource.numberOfSections(this); section++) {
+            if (hasHeader(section)) {
+                count++;
+            }
             count += dataSource.numberOfItemsInSection(this, section);
         }
         return count;
@@ -71,6 +121,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        int header = headerSectionAt(position);
+        if (header >= 0) {
+            HeaderSource headers = (HeaderSource) dataSource;
+            int viewType = headers.viewTypeForHeader(header);
+            layouts.put(viewType, headers.layoutForHeader(header));
+            headerTypes.put(viewType, true);
+            return viewType;
+        }
         ChildPosition child = positionOf(position);
         // A position past the end falls back to section 0's type and layout.
         int section = child != null ? child.section : 0;
@@ -83,7 +141,8 @@
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
-        View[] clickable = dataSource.getClickableViews(view);
+        // Headers are not rows, so taps inside them are not replayed on them.
+        View[] clickable = headerTypes.get(viewType) ? null : dataSource.getClickableViews(view);
         if (clickable != null) {
             for (View child : clickable) {
                 if (child != null && child != view) {
@@ -99,6 +158,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+        int header = headerSectionAt(position);
+        if (header >= 0) {
+            ((HeaderSource) dataSource).onBindHeader(holder, header);
+            return;
+        }
         ChildPosition child = positionOf(position);
         if (child != null) {
             dataSource.onBindChild(holder, child);
